The security message warning shown at login is only tested for the case where the logging-in user has an unread message. Nothing checks that the warning appears once and not on every later login. Nothing checks that a stored but already-read message lets the login straight through. Nothing checks that one user's unread message neither warns nor is cleared by another user's login. A regression in any of these would either pester users with a dialog on every login or lose the warning for the right account. The tests should pin these cases down.

The login path in `AuthCallbackIntent.processResult` checks the security message store for the user who just logged in. Two tests cover it today. `unreadSecurityMessageWarnsBeforeTheLogin` seeds `SecurityMessageState(true)` for u1, runs `processResult` with a `LoginSuccessResult`, and finds a dialog with the `netease_mpay__security_message_warning` text. It then checks that `database.securityMessageStore().get("u1").hasUnread()` is already false before any button is pressed. Pressing the negative button leads to exactly one `onLoginSuccess` and a finishing activity. `readingTheSecurityMessageCompletesTheLoginOnClose` takes the positive button into the message page instead.

Both tests start from the same state, one user with one unread message. The behaviour around that state is left unpinned.

The first gap is repetition. The existing test asserts that the flag is cleared when the warning shows, but nothing checks what that clearing is for. The point is that the same user logging in again is not warned a second time. If the store write were dropped, or went to a different key, the first test would still pass as long as `get("u1")` returned a fresh default. The user would then see the dialog on every login.

The second gap is an already-read state. `SecurityMessageState` takes a boolean, so a stored state of `false` is a real case, distinct from no state at all. A condition that tested for the presence of a state rather than `hasUnread()` would warn users who have nothing new to read. No test would notice.

The third gap is the uid key. `securityMessageStore().put` and `get` take a uid. The warning for u1 should depend only on u1's entry. If the lookup or the clearing ignored the uid, an unread message for one account could warn, or be silently marked read by, a login of another account on the same device. Today only u1 ever has an entry, so a uid-blind implementation would pass every test.

All three are about the behaviour this class exists for: turning a login result into the right dialog and callback. I add cases rather than touch the existing ones. Their checks stay as they are.

Seeding a message state is currently written out inline twice as `database.securityMessageStore().put("u1", new SecurityMessageState(true))`. With four more tests needing it, I add a small private helper beside `storeUser` that takes a uid and an unread flag. The two existing call sites switch to it so the file seeds message state one way. This only shortens those lines; they still store the same `SecurityMessageState(true)` for u1. The class header comment says users are seeded with `storeUser`, so I extend that sentence to mention the new helper. Otherwise the comment would describe only half of the seeding.

For the repetition case I follow the first login exactly as the existing test does: click the negative button, then idle the main looper. Then I build a second `Activity` and run `processResult` again for the same `StoredUser`. There is no clean way to assert that no dialog has shown, because `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed warning. So I keep a reference to the warning and assert `assertSame` against the latest dialog after the second login. A new dialog would replace it. After both logins `calls` must equal `onLoginSuccess` twice. The second activity must be finishing with `IntentResult.LOGIN_SUCCESS`, as `successForAStoredUserNotifiesAndFinishes` shows for the direct path.

With the present code, the first login gives a dialog and, after the click, `calls` is `[onLoginSuccess]`. The expectation for the second login is no new dialog, and `calls` becoming `[onLoginSuccess, onLoginSuccess]` once the looper has run. If the flag were not really persisted, the second login would stop at a new dialog with `calls` still at one entry, and the test would fail on `assertSame`.

For the already-read case I seed `false` for u1 and call `processResult`. I idle the looper, because in the failure test the callback waits for the looper when dialogs are involved, and idling is harmless if the path is synchronous. Then I expect `getLatestAlertDialog()` to be null. Robolectric resets the shadow's static dialog between tests, so null is meaningful here. I also expect `calls` to be exactly `[onLoginSuccess]` with `loggedIn.uid` equal to u1, a finishing activity, and the stored state still reading as not unread. That last check catches an implementation that flips the flag the wrong way.

For the uid key I write two tests. In the first, u1 and u2 are stored with tokens and only u2 has an unread message. A login of u1 must show no dialog and call `onLoginSuccess` once, and u2's entry must still report `hasUnread()` true afterwards. In the second, both users have unread messages. A login of u1 must show the warning and must clear u1's flag but not u2's. Together these pin both halves of the keying: the lookup that decides whether to warn, and the write that marks the message seen.

Some edge cases need care. The `DialogQueue` is a singleton, as the failure test's comment notes, so a dialog left showing by one test could leak into the next. In the new tests the only dialog either gets clicked and the looper idled, or is the last thing the test checks, in which case the activity is torn down. No new test leaves a queued dialog pending before its own `processResult` runs. In the two-user warning test I do not click through. The existing test already asserts the flag is cleared before any button press, so checking the store while the dialog is open tests the same moment.

I also considered checking the toast text. The toast with the nickname is already covered by the stored-user success test, and "Alice" is the nickname for every seeded user, so it would not tell the users apart. It adds nothing to these cases.

I do not test a user with no stored message state at all. The store's behaviour on a missing key is probably a default state, but it still has to be checked. `cachedUserWithATokenLogsIn` already logs users in without any message state, and the stored-user tests go through `finishWithResult` directly. An assertion on what `get` returns for an unknown uid would rest on an inference.

None of this changes production code or any existing expectation. The two inline seedings become helper calls with the same arguments, the header comment grows by a clause, and four tests are added: one between the two existing security message tests, and three between those and the cached-user test.

@@ -2,9 +2,9 @@
  * Tests that AuthCallbackIntent carries an AuthenticationCallback from one activity to the next
  * and turns login results into callback calls, toasts, dialogs and activity results. A dynamic
  * proxy implements the callback, records each method name in calls and keeps the user from
- * onLoginSuccess. Each test gets a fresh activity and a Database for game1, and seeds users with
- * storeUser. Where a dialog or page must close before the callback fires, the test clicks it and
- * then runs the main looper.
+ * onLoginSuccess. Each test gets a fresh activity and a Database for game1, seeds users with
+ * storeUser and their security message state with storeSecurityMessage. Where a dialog or page
+ * must close before the callback fires, the test clicks it and then runs the main looper.
  */
 package com.netease.mpay.intent;
 
@@ -85,6 +85,14 @@
         StoredUser user = new StoredUser(uid, token, "Alice", 1);
         database.userStore().save(user, null, false);
         return user;
+    }
+
+    /**
+     * Stores the security message state of uid, so processResult finds either an unread message
+     * or one that was already read.
+     */
+    private void storeSecurityMessage(String uid, boolean unread) {
+        database.securityMessageStore().put(uid, new SecurityMessageState(unread));
     }
 
     @Test
@@ -157,7 +165,7 @@
     public void unreadSecurityMessageWarnsBeforeTheLogin() {
         StoredUser user = storeUser("u1", "token1");
         // The unread flag is cleared as soon as the warning shows, before any button is pressed.
-        database.securityMessageStore().put("u1", new SecurityMessageState(true));
+        storeSecurityMessage("u1", true);
         new AuthCallbackIntent(params, callback, null, false).processResult(activity, new LoginSuccessResult(null, user));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.netease_mpay__security_message_warning),
@@ -172,9 +180,29 @@
     }
 
     @Test
+    public void securityWarningIsShownOnlyOnce() {
+        StoredUser user = storeUser("u1", "token1");
+        storeSecurityMessage("u1", true);
+        new AuthCallbackIntent(params, callback, null, false).processResult(activity, new LoginSuccessResult(null, user));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The flag was cleared when the warning showed, so the next login of the same user goes
+        // straight through and no newer dialog replaces the first warning.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        new AuthCallbackIntent(params, callback, null, false).processResult(next, new LoginSuccessResult(null, user));
+        ShadowLooper.idleMainLooper();
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("onLoginSuccess", "onLoginSuccess"), calls);
+        assertTrue(next.isFinishing());
+        assertEquals(IntentResult.LOGIN_SUCCESS, shadowOf(next).getResultCode());
+    }
+
+    @Test
     public void readingTheSecurityMessageCompletesTheLoginOnClose() {
         StoredUser user = storeUser("u1", "token1");
-        database.securityMessageStore().put("u1", new SecurityMessageState(true));
+        storeSecurityMessage("u1", true);
         new AuthCallbackIntent(params, callback, null, false).processResult(activity, new LoginSuccessResult(null, user));
         // The positive button opens the message page instead, and the login is held until that
         // page closes.
@@ -188,6 +216,48 @@
         assertTrue(page.isFinishing());
         assertEquals(List.of("onLoginSuccess"), calls);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyReadSecurityMessageDoesNotWarn() {
+        StoredUser user = storeUser("u1", "token1");
+        // A stored state without unread messages must not hold the login behind a dialog.
+        storeSecurityMessage("u1", false);
+        new AuthCallbackIntent(params, callback, null, false).processResult(activity, new LoginSuccessResult(null, user));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("onLoginSuccess"), calls);
+        assertEquals("u1", loggedIn.uid);
+        assertTrue(activity.isFinishing());
+        assertFalse(database.securityMessageStore().get("u1").hasUnread());
+    }
+
+    @Test
+    public void unreadMessageOfAnotherUserDoesNotWarn() {
+        StoredUser user = storeUser("u1", "token1");
+        storeUser("u2", "token2");
+        // The warning is keyed by uid: an unread message for u2 neither warns u1 nor is marked
+        // read by u1's login.
+        storeSecurityMessage("u2", true);
+        new AuthCallbackIntent(params, callback, null, false).processResult(activity, new LoginSuccessResult(null, user));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("onLoginSuccess"), calls);
+        assertTrue(database.securityMessageStore().get("u2").hasUnread());
+    }
+
+    @Test
+    public void warningClearsOnlyTheLoggedInUsersFlag() {
+        StoredUser user = storeUser("u1", "token1");
+        storeUser("u2", "token2");
+        storeSecurityMessage("u1", true);
+        storeSecurityMessage("u2", true);
+        new AuthCallbackIntent(params, callback, null, false).processResult(activity, new LoginSuccessResult(null, user));
+        // u1 is warned and its flag cleared, while u2 keeps its unread message for its own login.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(database.securityMessageStore().get("u1").hasUnread());
+        assertTrue(database.securityMessageStore().get("u2").hasUnread());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
